Every file this importer writes comes out at the source clip's own dimensions, both in the batch export and when a single video is cropped. A very large recording that only ends up as a small overlay is still encoded at full size, which costs time and storage for detail nobody sees. Callers should be able to set an upper bound on the longest side of the exported video. Larger clips should shrink to fit with their proportions kept, and smaller ones should never be enlarged. Unless a caller asks for a bound, exports must stay exactly as they are.

The importer has two ways of producing a file, and neither offers a caller a setting for its dimensions. In the batch path the storyboard gets a stream size built from outputSize.width and outputSize.height, and the same outputSize then goes to validateAndExport. In cropVideo the size is read from the storyboard with getStreamSize and set straight back on it. In both, whatever comes in is what gets encoded.

That is a sensible default, but it is the only behaviour on offer. A 3840x2160 recording is exported as 3840x2160 even if the caller knows the result will sit in a corner of another video. Encoding effort and file size probably grow with the pixel count, so the caller pays for resolution that is then thrown away. The class already carries tuning switches as public fields, scaleProgress among them, so one more in that form fits how it is configured.

I want the option to be a single number, maxOutputSide, which bounds the longer of width and height. A width and height pair would force callers to think about orientation: a 1280x720 box would treat a portrait clip much more harshly than a landscape one. With one bound on the longer side, 1920x1080 and 1080x1920 are handled symmetrically and nobody has to inspect the clip first.

The default is zero, meaning no limit, and any non-positive value means the same. Callers such as the collage parser and the trim screen create the importer and go straight to startExport or cropVideo, so they have to keep getting what they get today. For that reason limitOutputSize returns the very object it was given whenever nothing needs shrinking, and the exporter receives the same instance as before and not an equal copy.

The calculation itself is small. If the longer side is already within the limit, the size is returned as it is, which also rules out enlarging. Otherwise each side is multiplied by maxOutputSide and divided by the longer side. I do the multiplication in long, because a large side times a careless, very large limit should not wrap around in an int before the division brings it back down.

I round each scaled side down to an even number. Video encoders commonly work on chroma planes at half resolution and are unhappy with odd dimensions, and scaling produces odd values easily. Rounding down and not to the nearest keeps the result inside the bound. The price is a slight deviation in proportions, less than two pixels on either side, which I accept. Sides that are not scaled keep whatever parity they have, since correcting those would alter output for clips that already fit.

Some concrete values. With no limit set, 1920x1080 stays 1920x1080 under both the present and the new code. With a limit of 1280, the present code has no way to express the wish and still writes 1920x1080, while the new code gives 1280x720. A 4096x2160 clip with the same limit has a short side of exactly 675, which becomes 674, so the file is 1280x674. A 640x360 clip under that limit is left alone.

There is one degenerate case at the bottom end. A strip of 3000x3 limited to 1000 has a short side that scales to 1 and would round down to 0, and a zero dimension is useless to the exporter. I therefore hold each scaled side to at least 2. The consequence is that a limit of 1 yields sides of 2, slightly above what was asked. Nobody can sensibly want a one-pixel video, so I document the minimum and do not add a special error for it.

In the batch path the place where the limit is applied matters. It has to come after the quarter-turn handling, so that the limited size already has the final orientation, and it must not write into outputSize, because that object belongs to the model and whoever holds the model may read it later. Keeping the result in a separate exportSize covers both. The storyboard and validateAndExport must then both use exportSize: limiting only one of them would leave the composition and the encoder disagreeing about the frame.

For cropVideo it is enough to pass the storyboard's stream size through the same method, since the local veMSize already serves as the single source for what follows. I do not know from here whether getStreamSize can return null, so limitOutputSize hands a null straight back and leaves that situation as it is now. The comment saying that the crop keeps its own stream size stops being unconditionally true, so it needs the qualification, and the class description should mention the limit as well.

I considered asking callers to shrink mStreamSizeVe on each model before starting a batch. That would work without touching this class, but it overwrites the description of the source clip with an output preference, makes every caller repeat the rounding, and does nothing for cropVideo, which takes a path and no model. A parameter on cropVideo would solve only the other half. A field read while each export is being set up serves both; changing it in the middle of a batch affects only the clips that have not been set up yet, which I state in its description.

Tests should pin the arithmetic directly, which is why limitOutputSize is protected and not private: a test in the same package can call it. I would check that the same instance comes back with the default and with a clip exactly at the limit, that landscape and portrait give mirrored results, that 4096x2160 gives 1280x674, and that the 3000x3 strip gives 1000x2. It is also worth asserting that the size passed in is unchanged after a shrink. How well the engine scales the picture to the smaller frame still has to be checked on a device.

@@ -6,7 +6,8 @@
  * The shared exportCallback then drives the loop: on completion it stores the output path on the
  * model, advances currentIndex and starts the next clip, and when none can start it sends
  * onAllExported. cropVideo stands apart: it trims one file into a new MP4 and reports to a
- * caller's callback.
+ * caller's callback. Both write at the clip's own size unless maxOutputSide is set; then
+ * limitOutputSize shrinks larger clips to fit, keeping their proportions.
  */
 package com.taltalia.myeditor.editorx.board.effect.collage.media;
 
@@ -71,6 +72,13 @@
      * clip's own percent.
      */
     public boolean scaleProgress = true;
+    /**
+     * Upper bound in pixels for the longer side of every exported file, batch or cropped; zero or
+     * less keeps each clip at its own size. Clips already within the bound are never enlarged.
+     * It is read while each export is being set up, so a change during a batch only affects the
+     * clips that have not been set up yet.
+     */
+    public int maxOutputSide = 0;
 
     /**
      * Exporter of the current batch clip; volatile, so a cancelExport call on another thread sees
@@ -151,7 +159,11 @@
                         }
                     }
 
-                    StoryboardUtils.setStreamSize(mStoryboard, new VeMSize(outputSize.width, outputSize.height));
+                    // Limited after the quarter-turn swap, so the size has its final orientation.
+                    // outputSize belongs to the model, so the limited size is kept apart from it;
+                    // storyboard and exporter must both use exportSize.
+                    VeMSize exportSize = limitOutputSize(outputSize);
+                    StoryboardUtils.setStreamSize(mStoryboard, new VeMSize(exportSize.width, exportSize.height));
 
                     VeRange srcRangeInMagicVideo = model.mVeRangeInRawVideo;
                     int iStart = srcRangeInMagicVideo.getmPosition();
@@ -176,7 +188,7 @@
                         // numeric suffix if that file already exists.
                         String fileName = "xiaoying_importvideo_" + System.currentTimeMillis();
                         paramsModel.assignedPath = buildUniqueFilePath(MediaPathUtils.getMediaDirOfName(transDirKey), fileName, ".mp4");
-                        int result = exporter.validateAndExport(paramsModel, outputSize, model.mEncType);
+                        int result = exporter.validateAndExport(paramsModel, exportSize, model.mEncType);
                         if (result == 0) {
                             if (listener != null) {
                                 // onClipStarted is sent only after validateAndExport returns 0.
@@ -204,6 +216,37 @@
     }
 
     /**
+     * Returns the size to export at so that the longer side stays within maxOutputSide. With no
+     * limit set, or when size already fits, the same object is returned; otherwise a new, smaller
+     * one, and size itself is never modified. Example: with a limit of 1280, 1920x1080 becomes
+     * 1280x720 and 1080x1920 becomes 720x1280, while 640x360 is left alone.
+     */
+    protected VeMSize limitOutputSize(VeMSize size) {
+        if (size == null || maxOutputSide <= 0) {
+            return size;
+        }
+
+        int longSide = Math.max(size.width, size.height);
+        if (longSide <= maxOutputSide) {
+            return size;
+        }
+
+        return new VeMSize(scaleSide(size.width, longSide), scaleSide(size.height, longSide));
+    }
+
+    /**
+     * Scales one side by maxOutputSide / longSide and rounds it down to an even number, since
+     * encoders commonly refuse odd sizes; e.g. 2160 of a 4096 long side with a limit of 1280 is
+     * 675 and gives 674. The result is at least 2, so a very thin clip never ends up with a side
+     * of zero.
+     */
+    private int scaleSide(int side, int longSide) {
+        // Multiplied as long, so a large limit can't overflow before the division.
+        int scaled = (int) ((long) side * maxOutputSide / longSide);
+        return Math.max(2, scaled - scaled % 2);
+    }
+
+    /**
      * Skips null models and models without a range; e.g. lengths 2000 and 6000 ms give 8000.
      */
     private int getTotalDuration() {
@@ -225,14 +268,16 @@
      */
     public int cropVideo(String url, int clipBegin, int duration, ExportCallback callback) {
         // Trims the first clip of the storyboard loaded from url to start clipBegin and length
-        // duration, keeps its own stream size, and exports to a unique MP4 in the same folder as
+        // duration, keeps its own stream size unless maxOutputSide asks for a smaller one, and
+        // exports to a unique MP4 in the same folder as
         // the batch. The exporter is local, so cancelExport doesn't affect it, and
         // validateAndExport's code is returned directly.
         QStoryboard storyboard = FloatUtils.loadStoryboard(url);
 
         QClip clip = storyboard.getClip(0);
         ClipUtils.trimClip(clip, clipBegin, duration);// 起始点，裁剪时长
-        VeMSize veMSize = StoryboardUtils.getStreamSize(storyboard);
+        // The limited size goes to the storyboard here and to the exporter below.
+        VeMSize veMSize = limitOutputSize(StoryboardUtils.getStreamSize(storyboard));
         StoryboardUtils.setStreamSize(storyboard, veMSize);
 
         ProjectExportManager exporter1 = new ProjectExportManager(false, storyboard, callback);
